The help screen always opens on its own page, so another screen that wants to send the user straight to the FAQ or the contact page can only bring them here and leave the last tap to them. Let callers pass an optional string argument, `helpSection`, with the value `faq` or `contactUs`, and open that page as soon as the help screen is shown. It should happen once per opening: coming back from the page, rotating, or restoring the app must show the plain help screen. Without the argument, or with an unknown value, nothing changes.

Today the help screen has one entry state. `onCreateView` sets up the binding, calls `binding.setFragment(this)` and returns `binding.root`, and nothing at that point asks for a particular page. The calls for the two pages exist, but only inside callbacks: `onError` calls `viewModel.openFaq()` and `onComplete` calls `viewModel.openContactUs()`. Those callbacks are probably what the layout fires when the user taps an item, so a caller has no way to reach either page without that tap.

The need is therefore small: read a request from the fragment arguments and make the same view model call that the callback would make. Arguments are the right channel because this fragment is reached by navigation, and a `Bundle` travels with a destination without any change to how the fragment is constructed. A string value is also easy to set from a navigation graph, which an object or a callback is not.

I want to keep going through the view model. The header comment states the design: the view model answers with a navigation event that `handleNavigationEvent` acts on. Navigating directly from the new code would be shorter to trace, but the fragment would then have to know what the web page needs as arguments, and that knowledge presumably lives behind `openFaq()` and `openContactUs()`. Calling those two methods keeps a single source for it.

The harder part is doing it only once. When the FAQ opens on top of this screen, the fragment's view is destroyed while the instance stays on the back stack. On return `onCreateView` runs again, with the same arguments still attached. A plain check of `helpSection` there would send the user forward again each time they pressed back, and they could never see the help screen or leave it. So the fragment has to remember that the request has been served.

A field, `sectionOpened`, covers the back stack case because the instance survives. It does not cover rotation or process death, where a new instance is created with the same arguments. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` for the restore because it runs once per instance, so an older saved bundle cannot overwrite a newer value in the field when only the view is recreated.

The alternative is to remove the key from `arguments` after use. That needs no extra field, but it changes a bundle that the caller handed over, and it makes the behaviour depend on how the fragment manager and the navigation library each keep their copy. An explicit flag is easier to follow and to test.

I set the flag just before calling the view model, not when the navigation event arrives. If the view model ever answers with something other than a page to open, waiting for the event would repeat the request on every view creation. The cost is a narrow window: if the process dies after the request but before the event is delivered, the user lands on the plain help screen. That is a harmless outcome, since both pages are one tap away from there.

Timing needs some thought too. The request is made in `onCreateView`, before the view is started. The header comment describes the answer as an event, and it is probably delivered through `LiveData` observed with the view lifecycle, in which case an answer set this early is held until the view starts. I place the call after the binding has received the view model and the fragment, so that the screen is fully set up by then. It still has to be checked that the event is not replayed when the user returns, but a tap on the FAQ item has the same return path today, so this adds no new exposure.

Take a caller that passes `helpSection` with the value `faq`. Under the present lines the root view is returned and the user sees the help page with nothing opened. Under the new lines `sectionOpened` is false on the first pass, the value matches `SECTION_FAQ`, the flag becomes true and `viewModel.openFaq()` runs. When the user comes back, `onCreateView` runs again, the flag is true, and `openRequestedSection` returns at once, leaving the help page in view.

Now take the value `faqs`, a misspelling. It matches neither constant, so the `else` branch does nothing, the flag stays false and the user sees the help page just as today. A missing argument gives null and takes the same branch. I do not want an exception here, because a mistyped entry point should still lead to usable help. The match is exact, so `FAQ` in capitals is also treated as unknown.

The argument name and the two accepted values become something other screens rely on, so I make them public constants in a companion object. The key used for the saved flag stays private, because only this fragment reads it. Existing callers pass none of this and need no change. The header comment should also mention the new entry behaviour, since it is where a reader learns how the screen navigates.

Tests should pin down that `faq` leads to exactly one `openFaq()` call and `contactUs` to exactly one `openContactUs()` call, and that neither is called without the argument or with an unknown value. The most valuable cases are the repeats: recreating only the view, and recreating the fragment from its saved state, must both add no further call. A fresh instance with the same argument and no saved state should make the call again, because that is a new opening of the screen.

@@ -4,6 +4,10 @@
  * viewModel.navigateBack() rather than navigating directly. The view model answers with a
  * navigation event that handleNavigationEvent acts on. The view model, the fragment and
  * viewLifecycleOwner are all handed to the binding, so the layout can read them.
+ *
+ * A caller can name a section in the arguments to have the FAQ or the contact page opened as soon
+ * as this screen is shown. That happens once per opening, so coming back from the page shows the
+ * help screen itself.
  */
 package com.valsaro.core.fragments
 
@@ -23,6 +27,12 @@
 
     private lateinit var binding: TextToolbarBinding
     private lateinit var viewModel: SettingsHelpViewModel
+
+    /**
+     * True once the section named in the arguments has been requested. The arguments outlive the
+     * view, so without this flag the section would open again each time the user comes back.
+     */
+    private var sectionOpened = false
 
     /**
      * Each event is a pair of an event type and optional navigation arguments. The observer is
@@ -48,6 +58,29 @@
     }
 
 
+    /**
+     * Opens the section named in the arguments, unless that has already been done. It goes through
+     * the view model like every other exit from this screen.
+     */
+    private fun openRequestedSection() {
+        if (sectionOpened) {
+            return
+        }
+        when (arguments?.getString(ARG_HELP_SECTION)) {
+            SECTION_FAQ -> {
+                sectionOpened = true
+                viewModel.openFaq()
+            }
+            SECTION_CONTACT_US -> {
+                sectionOpened = true
+                viewModel.openContactUs()
+            }
+            else -> {
+                // No section, or an unknown one: stay on the help screen.
+            }
+        }
+    }
+
     private fun registerBackCallback() {
         // The callback is enabled from the start, so back presses are always routed to the view
         // model while this view exists.
@@ -69,6 +102,12 @@
         viewModel.openFaq()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,11 +127,19 @@
         binding.viewModel = viewModel
         binding.setFragment(this)
 
+        // Comes last, so the screen is fully set up before the view model is asked to leave it.
+        openRequestedSection()
+
         return binding.root
     }
 
     override fun onComplete() {
         viewModel.openContactUs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
     }
 
     override fun onDestroyView() {
@@ -103,4 +150,18 @@
         return "com.valsaro.core.fragments.HelpFragment"
     }
 
+    companion object {
+        /**
+         * Optional string argument naming the section to open as soon as the screen is shown.
+         * Its value is SECTION_FAQ or SECTION_CONTACT_US; any other value is ignored.
+         */
+        const val ARG_HELP_SECTION = "helpSection"
+
+        const val SECTION_FAQ = "faq"
+        const val SECTION_CONTACT_US = "contactUs"
+
+        // Key of the sectionOpened flag in the saved instance state.
+        private const val STATE_SECTION_OPENED = "sectionOpened"
+    }
+
 }
